The cover text drawable always lays its text out across the full width of its bounds and places it flush against their edges. A title drawn on a default cover therefore runs right up to the left and right sides, and with top or bottom gravity it touches the top or bottom edge. The only way around this today is for the host to shrink the bounds it passes in. The drawable should accept an inset for each side and keep the text inside it, for wrapping, alignment and vertical placement alike. Existing callers that never set an inset must draw exactly as they do now.

Today draw takes the wrap width straight from getBounds().width() and passes it to the StaticLayout builder. It starts the vertical position at getBounds().top, adjusts it by the vertical gravity against getBounds().height() or getBounds().bottom, and translates the canvas to getBounds().left. Every one of those numbers is the raw edge of the bounds. A centred, two-line title, which is how the shelf cover view sets it up, wraps across the whole cover and its longer line can sit with no margin at either side. A bottom-gravity title sits on the very last pixel row.

The host could inset the bounds itself, but then the drawable's bounds no longer match the cover it sits on, and every host has to repeat that arithmetic. Keeping the inset inside the drawable gives one place where wrapping, alignment and placement all agree. I want four independent values, left, top, right and bottom, set together through one setter, because a cover usually wants a different margin above the title than at the sides. I keep them as public int fields, because the class already exposes text, maxLines and gravity the same way. The setter follows the existing pattern: it stores the values and calls invalidateSelf.

I considered overriding Drawable.getPadding to report the inset. That would change how a container that honours drawable padding lays out its content, which is more than this asks for. The inset here only concerns where the text goes inside the bounds, so it stays private to draw.

In draw, the wrap width becomes getBounds().width() minus paddingLeft and paddingRight. The existing early return on width <= 0 then also covers padding that eats the whole width, so a tiny cover with a large inset draws nothing instead of asking StaticLayout for a non-positive width. That guard's comment needs rewording to say the width is what is left inside the padding. Horizontal alignment needs no change of its own: ALIGN_CENTER and ALIGN_OPPOSITE already act within the layout's width, so narrowing the layout and shifting the translation right by paddingLeft moves centring and right alignment into the padded area.

For the vertical part, the start becomes getBounds().top plus paddingTop, and I compute an available height as getBounds().height() minus both vertical paddings. Centring uses that height. Bottom gravity measures from getBounds().bottom minus paddingBottom. Top gravity falls to the default branch and just keeps the padded top. The translate call adds paddingLeft to getBounds().left.

Here is an example. A bounds 300 px wide and 200 px high, with a layout that comes out 60 px tall, currently wraps at 300. It lands at top + 70 when centred and at bottom − 60 at the bottom. With left and right padding of 16, a top padding of 20 and a bottom padding of 40, it wraps at 268, and the available height is 140. Centred it lands at top + 20 + 40 = top + 60, and at the bottom it lands at bottom − 100. The comment with the worked example states the old case as the no-padding case, adds the padded one, and now says that a taller layout spills past the padded area, since there is still no clipping. The file header and the class Javadoc both describe the text as wrapped to the bounds' width and placed in the bounds, so both get reworded for the padded area.

The fields default to zero, so the shelf cover view, which never sets padding, gets the same width, top and translation as before. Its text size, colour, two-line limit and TOP | CENTER_HORIZONTAL gravity behave as they do today. Negative values are stored as given and let the text reach past that edge. The other setters don't validate either, and I note this in a comment rather than clamp. If the padded height goes negative, the centring arithmetic still yields a position and the text spills, consistent with the no-clip behaviour.

A test should pin down several cases. Zero padding must reproduce the current width and offsets. Horizontal padding must narrow the wrap width and shift the translation by the left inset. Centre and bottom placement must match the numbers above. Padding that consumes the whole width must draw nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws text by building a new StaticLayout on every draw from the current text, paint, bounds
- * width, line limit and gravity. Because nothing is cached, each setter only stores its value and
- * calls invalidateSelf so the host redraws. Horizontal gravity sets the alignment of lines inside
- * the layout, and vertical gravity moves the whole block of lines within the bounds. Alpha and
- * colour filter act on the same paint.
+ * width less horizontal padding, line limit and gravity. Because nothing is cached, each setter
+ * only stores its value and calls invalidateSelf so the host redraws. Horizontal gravity sets the
+ * alignment of lines inside the layout, and vertical gravity moves the whole block of lines within
+ * the area inside the padding. Alpha and colour filter act on the same paint.
  */
 package app.reader.domain.ui.cover;
 
@@ -18,14 +18,20 @@
 import android.view.Gravity;
 
 /**
- * Text drawn over a book cover (the title on a TXT book's default cover): wrapped to the bounds'
- * width, at most maxLines lines, ended with an ellipsis, placed in the bounds by the gravity.
+ * Text drawn over a book cover (the title on a TXT book's default cover): wrapped to the width
+ * inside the padding, at most maxLines lines, ended with an ellipsis, placed within the padded
+ * bounds by the gravity. Padding is zero on every side until set.
  */
 public class CoverTextDrawable extends Drawable {
     public final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     public String text = "";
     public int maxLines = Integer.MAX_VALUE;
     public int gravity = Gravity.TOP | Gravity.START;
+    // Space kept clear between each edge of the bounds and the text, in pixels.
+    public int paddingLeft;
+    public int paddingTop;
+    public int paddingRight;
+    public int paddingBottom;
 
     public void setText(String text) {
         // Storing "" for null lets the single empty check in draw cover both cases.
@@ -53,10 +59,20 @@
         invalidateSelf();
     }
 
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Stored as given: a negative value lets the text reach past that edge of the bounds.
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        int width = getBounds().width();
-        // With no width or no text, nothing is drawn.
+        // The layout wraps to the width left between the left and right padding.
+        int width = getBounds().width() - paddingLeft - paddingRight;
+        // With no width left inside the padding or no text, nothing is drawn.
         if (width <= 0 || TextUtils.isEmpty(text)) {
             return;
         }
@@ -81,16 +97,18 @@
                 .setMaxLines(maxLines)
                 .setEllipsize(TextUtils.TruncateAt.END)
                 .build();
-        int top = getBounds().top;
-        // For example, bounds 200 px high and a layout 60 px high give top + 70 when centred and
-        // bottom − 60 at the bottom. A layout taller than the bounds spills past them, because
-        // this code does not clip.
+        int top = getBounds().top + paddingTop;
+        int height = getBounds().height() - paddingTop - paddingBottom;
+        // For example, bounds 200 px high with no padding and a layout 60 px high give top + 70
+        // when centred and bottom − 60 at the bottom; a top padding of 20 and a bottom padding of
+        // 40 leave 140 px, so top + 60 when centred and bottom − 100 at the bottom. A layout taller
+        // than that area spills past it, because this code does not clip.
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.CENTER_VERTICAL:
-                top += (getBounds().height() - layout.getHeight()) / 2;
+                top += (height - layout.getHeight()) / 2;
                 break;
             case Gravity.BOTTOM:
-                top = getBounds().bottom - layout.getHeight();
+                top = getBounds().bottom - paddingBottom - layout.getHeight();
                 break;
             default:
                 break;
@@ -98,7 +116,7 @@
         // Saving and restoring keeps the translation from affecting later drawing on the same
         // canvas.
         canvas.save();
-        canvas.translate(getBounds().left, top);
+        canvas.translate(getBounds().left + paddingLeft, top);
         layout.draw(canvas);
         canvas.restore();
     }
